The settings screen builds each entry by repeating the same steps by hand: look the entry up by its key, wrap the label in the black_text_format HTML string, tint its icon with the action bar colour and attach this fragment as listener. The click handler repeats the same start-and-transition pair for each screen, and the notification icon choice is written twice. Adding or changing an entry means copying these blocks, and a copy can easily lose the tint or the transition. The setup should be shared, while every entry keeps exactly the title, icon, listener and navigation it has today.

Today the setup method loads the preference XML and then handles seven entries one after another: feedback, user info, QR code, about, reset password, the new-message notification check box and the lw entry. For six of them the code is the same four statements with different resource ids. It calls findPreference with getString of a key resource, then setTitle with Html.fromHtml of black_text_format filled with getString of that same resource, then setIcon with DrawableUtils.getTintedDrawable of a drawable and R.color.temp_youshi_actionbar_color, then sets a listener. The only differences are the icon, the listener kind, the about suffix, the check box icon that depends on its state and the untinted lw icon.

The click handler has the same shape. Four of its branches call startActivity with an intent and then getActivity().overridePendingTransition with R.anim.trans_enter and R.anim.trans_exit. Every branch also spells out Objects.equal(getString(...), preference.getKey()), and onPreferenceChange does the same with the arguments swapped. The notify-or-no-notify ternary appears twice: once for the starting icon in the setup method and once when the check box flips.

Nothing is broken yet, but the structure invites drift. A new entry copied from the lw block would come out untinted, and a new screen copied carelessly would open without the shared transition. The about entry is the subtle one, because its suffix is appended to the formatted HTML before Html.fromHtml runs, not to the parsed result, and a copy of the plain pattern would lose that order.

I want small private helpers that each carry one of these repeated decisions. formatTitle takes a label resource and a suffix and returns Html.fromHtml of black_text_format filled with the label, followed by the suffix, so the about ordering is kept exactly. A one-argument overload passes an empty suffix. Concatenating an empty string leaves the HTML source unchanged, so the other titles come out as they do now. tintedIcon wraps getTintedDrawable with the fixed colour. notifyIconRes turns a boolean into the notify or no-notify drawable id. setUpEntry looks the entry up, sets the formatted title and the tinted icon, and returns the Preference so the caller can chain the right listener. isKey compares a preference's key with a string resource, and openScreen starts an activity with the shared transition.

I also considered a data table, such as a map from key resource to icon and target activity, with the setup method looping over it. The code argues against that. The user-info screen is built through DstInfoActivity.newIntent with the current account id, not from a class, and the lw entry runs an install check and a token request instead of opening a screen. The check box needs its icon chosen after lookup, and lw must stay untinted. A table would need special cases for most of its rows. Helpers that the setup method calls in plain order keep those exceptions readable where they happen.

I keep the listener out of setUpEntry. Feedback needs the change listener, while the other entries need the click listener, and the check box and lw do not go through setUpEntry at all. Chaining setOnPreferenceChangeListener or setOnPreferenceClickListener on the returned Preference keeps that choice visible at each call. The feedback entry no longer needs its EditTextPreference cast, because nothing specific to EditTextPreference is called on it. That makes the EditTextPreference import unused, so it goes. The import for android.graphics.drawable.Drawable comes in because tintedIcon returns one. The value from getTintedDrawable is already passed to setIcon everywhere, so it is presumably a Drawable, and that still has to be checked against DrawableUtils. The comment that said the casts assume particular preference types now covers only the one remaining cast, on the check box, so I narrow it.

The check box stays a manual block. It is looked up and cast, titled through formatTitle, and given tintedIcon(notifyIconRes(notifyMsg.isChecked())) before the change listener is attached. onPreferenceChange uses tintedIcon(notifyIconRes(value.booleanValue())), so the start and the toggle pick icons the same way. The lw block keeps its raw setIcon(R.drawable.ic_lw) and its existing comment, and only its title goes through formatTitle.

The order of entries in the setup method stays as it is: feedback, user info, QR code, about, reset password, notification, lw. Within each entry the title is still set before the icon, and the listener is still attached last. The comment about the preferences having to be loaded before the lookups stays true, because setUpEntry calls findPreference after addPreferencesFromResource.

In onPreferenceClick, isKey uses getString of the resource and then preference.getKey(), the same Objects.equal call as before, so a null key still matches nothing and does not throw. The branches keep their order, so the comment above the first test still holds. The user-info branch still builds its intent with DstInfoActivity.newIntent and the current account id. The QR code, about and reset-password branches build the same intents as before, and all four now go through openScreen. The lw branch and the final return true do not change.

In onPreferenceChange, swapping preference.getKey() and getString inside Objects.equal makes no difference, because the comparison is symmetric for these strings. The feedback branch keeps its emptiness and single-space check, its toast, its ZenoWebClient call with a FeedbackCallback holding this fragment, and its return false.

Take the about entry with the newversion flag set to true. Today its title is Html.fromHtml of black_text_format filled with the about label, with the new_version string appended to that HTML source. Under the new code, setUpEntry with the suffix calls formatTitle with the same two strings and the same concatenation order, so the same spanned text comes out. The icon is still ic_action_attention tinted with the action bar colour, and clicking it still opens AboutActivity with trans_enter and trans_exit. With the flag false the suffix is the empty newVersion string, exactly as the current code builds it.

Take the notification check box stored as unchecked, which the user then checks. Today it starts with the tinted ic_action_no_notify, and the change to Boolean.TRUE switches it to the tinted ic_action_notify before true is returned. The new lines do the same through notifyIconRes(false) and then notifyIconRes(true), and the return value is unchanged.

A test should pin down that every entry keeps its title text and that only lw has an untinted icon. It should check that feedback has the change listener and the other five non-check-box entries have the click listener, with the check box still using the change listener. The about title should be tested with the newversion flag both on and off. The test should confirm that the check box icon follows its checked state both at setup and after a change, and that each of the four navigation clicks starts its expected activity and applies the shared transition. Feedback of "" or " " should still produce the required-field toast and return false, without a client call.

@@ -14,9 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
-import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -61,80 +61,86 @@
 		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Wraps the label in the black_text_format HTML string. The suffix is appended to the
+	 * formatted HTML before it is parsed.
+	 */
+	private CharSequence formatTitle(int labelResId, String suffix) {
+		return Html.fromHtml(getString(R.string.black_text_format,
+				getString(labelResId)) + suffix);
+	}
+
+	private CharSequence formatTitle(int labelResId) {
+		return formatTitle(labelResId, "");
+	}
+
+	private Drawable tintedIcon(int drawableResId) {
+		return DrawableUtils.getTintedDrawable(getResources(), drawableResId,
+				R.color.temp_youshi_actionbar_color);
+	}
+
+	private int notifyIconRes(boolean notify) {
+		return notify ? R.drawable.ic_action_notify : R.drawable.ic_action_no_notify;
+	}
+
+	/**
+	 * Looks up the entry keyed by the string resource, which doubles as its label, and gives it
+	 * the formatted title and the tinted icon. The caller attaches the listener.
+	 */
+	private Preference setUpEntry(int keyResId, int iconResId, String titleSuffix) {
+		Preference preference = findPreference(getString(keyResId));
+		preference.setTitle(formatTitle(keyResId, titleSuffix));
+		preference.setIcon(tintedIcon(iconResId));
+		return preference;
+	}
+
+	private Preference setUpEntry(int keyResId, int iconResId) {
+		return setUpEntry(keyResId, iconResId, "");
+	}
+
+	/**
+	 * Guava's Objects.equal also matches a null key without throwing.
+	 */
+	private boolean isKey(Preference preference, int keyResId) {
+		return Objects.equal(getString(keyResId), preference.getKey());
+	}
+
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
+	}
+
 	@Override
 	public void a(Bundle savedInstanceState) {
 		super.a(savedInstanceState);
 		// The preferences must be loaded from XML before the findPreference lookups below, which
 		// search only what this call added.
 		addPreferencesFromResource(R.xml.youshi_setting);
-		// The casts assume the XML declares these keys with exactly these preference types.
-		EditTextPreference feedbackPreference = (EditTextPreference) findPreference(getString(R.string.preference_feedback));
-		feedbackPreference.setTitle(Html.fromHtml(getString(
-				R.string.black_text_format,
-				getString(R.string.preference_feedback))));
-
-		feedbackPreference.setIcon(DrawableUtils.getTintedDrawable(getResources(),
-				R.drawable.ic_action_document,
-				R.color.temp_youshi_actionbar_color));
-		feedbackPreference.setOnPreferenceChangeListener(this);
-		Preference pfPreference = findPreference(getString(R.string.preference_userinfo));
-		pfPreference.setTitle(Html.fromHtml(getString(
-				R.string.black_text_format,
-				getString(R.string.preference_userinfo))));
-
-		pfPreference.setIcon(DrawableUtils.getTintedDrawable(getResources(),
-				R.drawable.ic_action_user,
-				R.color.temp_youshi_actionbar_color));
-		pfPreference.setOnPreferenceClickListener(this);
-		Preference qrCodePreference = findPreference(getString(R.string.preference_userqrcode));
-		qrCodePreference.setTitle(Html.fromHtml(getString(
-				R.string.black_text_format,
-				getString(R.string.preference_userqrcode))));
-		qrCodePreference.setIcon(DrawableUtils.getTintedDrawable(getResources(),
-				R.drawable.ic_image_my_qrcode,
-				R.color.temp_youshi_actionbar_color));
-		qrCodePreference.setOnPreferenceClickListener(this);
-		Preference about = findPreference(getString(R.string.preference_about));
+		// The feedback entry reports its text through onPreferenceChange instead of a click.
+		setUpEntry(R.string.preference_feedback, R.drawable.ic_action_document)
+				.setOnPreferenceChangeListener(this);
+		setUpEntry(R.string.preference_userinfo, R.drawable.ic_action_user)
+				.setOnPreferenceClickListener(this);
+		setUpEntry(R.string.preference_userqrcode, R.drawable.ic_image_my_qrcode)
+				.setOnPreferenceClickListener(this);
 		// The suffix comes from the "newversion" flag in the default shared preferences; with
 		// false it is "", so the about title is just the formatted label.
 		String newVersion = PreferenceManager.getDefaultSharedPreferences(getActivity())
 				.getBoolean("newversion", false) ? getString(R.string.new_version)
 				: "";
-		about.setTitle(Html.fromHtml(getString(
-				R.string.black_text_format,
-				getString(R.string.preference_about))
-				+ newVersion));
-
-		about.setIcon(DrawableUtils.getTintedDrawable(getResources(),
-				R.drawable.ic_action_attention,
-				R.color.temp_youshi_actionbar_color));
-		about.setOnPreferenceClickListener(this);
-		Preference resetPwPreference = findPreference(getString(R.string.preference_reset_password));
-		resetPwPreference.setTitle(Html.fromHtml(getString(
-				R.string.black_text_format,
-				getString(R.string.preference_reset_password))));
-		resetPwPreference.setIcon(DrawableUtils.getTintedDrawable(getResources(),
-				R.drawable.ic_action_https,
-				R.color.temp_youshi_actionbar_color));
-		resetPwPreference.setOnPreferenceClickListener(this);
+		setUpEntry(R.string.preference_about, R.drawable.ic_action_attention, newVersion)
+				.setOnPreferenceClickListener(this);
+		setUpEntry(R.string.preference_reset_password, R.drawable.ic_action_https)
+				.setOnPreferenceClickListener(this);
+		// The cast assumes the XML declares this key as a check box preference.
 		CheckBoxPreference notifyMsg = (CheckBoxPreference) findPreference(getString(R.string.preference_newmsg_notify));
-		notifyMsg.setTitle(Html.fromHtml(getString(
-				R.string.black_text_format,
-				getString(R.string.preference_newmsg_notify))));
-
+		notifyMsg.setTitle(formatTitle(R.string.preference_newmsg_notify));
 		// The starting icon follows the stored checked state, and onPreferenceChange keeps it in
 		// step afterwards.
-		notifyMsg.setIcon(DrawableUtils.getTintedDrawable(
-				getResources(),
-				notifyMsg.isChecked() ? R.drawable.ic_action_notify
-						: R.drawable.ic_action_no_notify,
-				R.color.temp_youshi_actionbar_color));
+		notifyMsg.setIcon(tintedIcon(notifyIconRes(notifyMsg.isChecked())));
 		notifyMsg.setOnPreferenceChangeListener(this);
-		Preference lw=findPreference(getString(R.string.preference_lw));
-		lw.setTitle(Html.fromHtml(getString(
-				R.string.black_text_format,
-				getString(R.string.preference_lw))));
-
+		Preference lw = findPreference(getString(R.string.preference_lw));
+		lw.setTitle(formatTitle(R.string.preference_lw));
 		// Unlike the other entries, this icon is set as is, without tinting.
 		lw.setIcon(R.drawable.ic_lw);
 		lw.setOnPreferenceClickListener(this);
@@ -142,17 +148,12 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		if (Objects.equal(preference.getKey(),
-				getString(R.string.preference_newmsg_notify))) {
+		if (isKey(preference, R.string.preference_newmsg_notify)) {
 			// The check box reports its new state as a Boolean, which picks the notify or
 			// no-notify icon.
 			Boolean value = (Boolean) newValue;
-			preference.setIcon(DrawableUtils.getTintedDrawable(
-					getResources(),
-					value.booleanValue() ? R.drawable.ic_action_notify
-							: R.drawable.ic_action_no_notify,
-					R.color.temp_youshi_actionbar_color));
-		} else if (Objects.equal(preference.getKey(), getString(R.string.preference_feedback))) {
+			preference.setIcon(tintedIcon(notifyIconRes(value.booleanValue())));
+		} else if (isKey(preference, R.string.preference_feedback)) {
 			String value = newValue.toString();
 			// Only an empty string or exactly one space is rejected; two spaces, for example,
 			// would be sent.
@@ -178,20 +179,15 @@
 	public boolean onPreferenceClick(Preference preference) {
 		// Guava's Objects.equal also matches a null key without throwing; the keys are tested in
 		// order and the first match wins.
-		if(Objects.equal(getString(R.string.preference_userinfo), preference.getKey())){
-			Intent i =DstInfoActivity.newIntent(getActivity(), AccountManager2.get(getActivity()).getCurrentAccount().getAccountId());
-			startActivity(i);
-			getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
-		}else if (Objects.equal(getString(R.string.preference_userqrcode), preference.getKey())) {
-			startActivity(new Intent(getActivity(),MineQrCodeActivity.class));
-			getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
-		}else if (Objects.equal(getString(R.string.preference_about), preference.getKey())) {
-			startActivity(new Intent(getActivity(),AboutActivity.class));
-			getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
-		}else if (Objects.equal(getString(R.string.preference_reset_password), preference.getKey())) {
-			startActivity(new Intent(getActivity(),ResetPasswordActivity.class));
-			getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
-		}else if (Objects.equal(getString(R.string.preference_lw), preference.getKey())) {
+		if (isKey(preference, R.string.preference_userinfo)) {
+			openScreen(DstInfoActivity.newIntent(getActivity(), AccountManager2.get(getActivity()).getCurrentAccount().getAccountId()));
+		} else if (isKey(preference, R.string.preference_userqrcode)) {
+			openScreen(new Intent(getActivity(), MineQrCodeActivity.class));
+		} else if (isKey(preference, R.string.preference_about)) {
+			openScreen(new Intent(getActivity(), AboutActivity.class));
+		} else if (isKey(preference, R.string.preference_reset_password)) {
+			openScreen(new Intent(getActivity(), ResetPasswordActivity.class));
+		} else if (isKey(preference, R.string.preference_lw)) {
 			boolean isinstalled = isPackageInstalled(getActivity(), "com.appwoo.txtw.activity");
 			// The account is looked up before the install check, but it is only used when the
 			// package is present.
